The enchantment test checks eleven mod enchantments one by one, but nothing ties that list to what the mod actually registers. A new enchantment added to the mod passes the suite without ever having its rarity, type, levels, curse flag or table items checked. A copy-paste slip that checks the same enchantment twice also goes unnoticed. The table test should fail in either case: whenever the enchantments it checks differ from those registered in the mycraft namespace, or when one is checked more than once. That way every future enchantment has to be described in the test.

Today enchantmentsHaveTheirLevelsFlagsAndTableLists makes eleven calls to assertEnchantment, one per path: advanced_fire_protection through withered_curse. Each call looks the enchantment up with enchantment(path) and checks it thoroughly. The method has no view of the whole registry, though. It only visits the paths written into it, so coverage rests on the author remembering to add a call whenever the mod gains an enchantment.

That is a real gap for this file's job. The header says the registry lookups give "each enchantment's" rarity, type, levels, curse flag and table set. A reader would take that to mean every enchantment the mod has. Suppose the mod registers a twelfth enchantment under mycraft. The suite stays green, and nothing says whether the twelfth starts at level 1, counts as treasure, is allowed on books or is accepted by the table on the right items.

A second, smaller hole comes from the same cause. If someone duplicates a line and forgets to change the path, two calls check "healer" and the intended enchantment is checked by none. Nothing flags it.

The fix I want keeps its bookkeeping inside the table test. The method creates a local set called checked and passes it as a new first argument to assertEnchantment. Each call adds its path, and assertTrue(checked.add(path), path) fails at once on a repeat, naming the path. After the eleventh call, the method compares checked with the set of paths registered in the mycraft namespace. A set equality fails in both directions. An enchantment registered but not checked shows up as an extra entry on the expected side. A path checked but not registered shows up on the actual side.

I considered a separate test with a fixed constant of eleven paths compared against the registry. That catches a new registration, but the constant is a second list that can drift from the calls that actually check things. A path could sit in the constant while no assertEnchantment call covers it. I also considered filling a static set from assertEnchantment and comparing it in another test method. That would depend on JUnit running the table test first, and JUnit gives no such order by default. A local set built in the same method avoids both problems, because the comparison is made against exactly the paths that were asserted a moment earlier.

To read the registry side, I add a small helper next to enchantment() and item(). It streams ForgeRegistries.ENCHANTMENTS.getValues(), which the gills test already iterates, and maps each entry through getRegistryName, which the file already uses. It keeps the names whose namespace is mycraft and collects their paths. Vanilla enchantments such as minecraft:protection are filtered out, so the comparison is only about the mod. Registered entries always carry a registry name, so the filter needs no null handling.

Inside assertEnchantment I also assert that the looked-up enchantment's registry name equals new ResourceLocation("mycraft", path). This ties each checked path to an actual registration. If a lookup ever yielded an entry registered under a different id, the per-path checks would be describing the wrong enchantment, and the final comparison would be trusting a path that was never really tested. For an id that is not registered at all, the lookup probably returns null and the call fails on the first dereference, which is still a failure that names nothing useful. The final set comparison then gives the clear message on the next run once the path is fixed.

As an example, take the present eleven calls and a registry whose mycraft namespace holds exactly those eleven. Under the current lines the test passes. Under the new lines checked ends with the eleven paths, the helper returns the same eleven, and it still passes. Now suppose the mod also registered a twelfth path. Today nothing changes and the test passes. With the change, the final assertEquals fails: the expected set holds twelve paths and the actual set eleven, and the missing one is visible in the failure message. If the withered_curse line were accidentally left as a second "healer" call, today it would pass. Now the second add returns false and the assertion fails with the message "healer".

The signature change means every call site in the table test gains checked as its first argument. There are only the eleven calls, all in this one method, and assertEnchantment is private, so nothing elsewhere depends on its shape. The long signature no longer fits on one line, so I wrap the last parameter onto a continuation line indented two tabs deeper than the declaration, matching how the long calls in this file are wrapped. The comment above the calls says what the arguments after the name are. It needs to mention the set coming first, or it would misdescribe the calls.

The comparison has to go at the very end of the method, after every assertEnchantment call. Otherwise checked would still be partial when it is compared. I put it there with a comment explaining that the two sets must agree one for one. The file header also needs a clause saying that the checked names must match the mod's registered enchantments. Its current wording speaks of each enchantment without promising completeness.

The change needs java.util.HashSet, which is not imported yet. I add it beside the HashMap import. Everything else the new lines call is already in use: ForgeRegistries, ResourceLocation, Collectors, Set, assertEquals and assertTrue. The gills compatibility test keeps its own listed set unchanged. It already iterates every registered enchantment and so needs no help from this. The rush and trade-page tests are untouched.

What the change pins down is that the table test and the mod's registrations describe the same eleven enchantments, with no path counted twice and no lookup landing on an entry with a different id. Nothing in the existing per-enchantment checks is loosened. Each assertion in assertEnchantment still runs exactly as before, after the two new assertions at its top.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's enchantments, the rush speed effect and the trade-page procedures after the mod
  * is loaded once through StandInLoader. Registry lookups give each enchantment's rarity, type,
- * levels, curse flag and the exact set of registered items the enchanting table accepts. The rush
- * tests post one player tick on the Forge bus and read the effect left on the player. The
+ * levels, curse flag and the exact set of registered items the enchanting table accepts, and the
+ * checked names must match the mod's registered enchantments one for one. The rush tests post one
+ * player tick on the Forge bus and read the effect left on the player. The
  * trade-page tests run each procedure on a dependency map and read the page back from persistent
  * data, or read the warnings captured on the mod logger.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,33 +93,53 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
 	}
 
+	/**
+	 * Paths of every enchantment registered in the mycraft namespace; vanilla ones are left out.
+	 */
+	private static Set<String> modEnchantmentPaths() {
+		return ForgeRegistries.ENCHANTMENTS.getValues().stream().map(Enchantment::getRegistryName).filter(name -> name.getNamespace().equals("mycraft"))
+				.map(ResourceLocation::getPath).collect(Collectors.toSet());
+	}
+
 	@Test
 	void enchantmentsHaveTheirLevelsFlagsAndTableLists() {
-		// Arguments after the name: rarity, enchantment type, maximum level, curse flag and the
-		// exact set of item ids the table must accept.
-		assertEnchantment("advanced_fire_protection", Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, 1, false,
+		// Collects each path as it is checked, so the end of the test can tell whether the mod
+		// registers an enchantment that none of the calls below covers.
+		Set<String> checked = new HashSet<>();
+		// Arguments after the collecting set and the name: rarity, enchantment type, maximum level,
+		// curse flag and the exact set of item ids the table must accept.
+		assertEnchantment(checked, "advanced_fire_protection", Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, 1, false,
 				Set.of("mycraft:blazed_ore_armor_chestplate", "mycraft:witheredgem_armor_chestplate", "minecraft:leather_chestplate",
 						"minecraft:chainmail_chestplate", "minecraft:iron_chestplate", "minecraft:golden_chestplate", "minecraft:diamond_chestplate",
 						"minecraft:netherite_chestplate"));
-		assertEnchantment("advanced_fish_gills", Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE, 1, false, HELMETS);
-		assertEnchantment("blind_man_curse", Enchantment.Rarity.COMMON, EnchantmentType.ARMOR, 1, true, HELMETS);
-		assertEnchantment("curse_of_poison", Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, 3, true, SWORDS);
+		assertEnchantment(checked, "advanced_fish_gills", Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE, 1, false, HELMETS);
+		assertEnchantment(checked, "blind_man_curse", Enchantment.Rarity.COMMON, EnchantmentType.ARMOR, 1, true, HELMETS);
+		assertEnchantment(checked, "curse_of_poison", Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, 3, true, SWORDS);
 		// fast_miner reaches level 5 and accepts the seven PICKAXES ids plus three more, ten items
 		// in all.
-		assertEnchantment("fast_miner", Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, 5, false, Stream.concat(PICKAXES.stream(),
+		assertEnchantment(checked, "fast_miner", Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, 5, false, Stream.concat(PICKAXES.stream(),
 				Stream.of("minecraft:netherite_pickaxe", "mycraft:diamond_multi_tool", "mycraft:netherite_multitool")).collect(Collectors.toSet()));
-		assertEnchantment("fish_gills", Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, 1, false, HELMETS);
-		assertEnchantment("healer", Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, 3, false, SWORDS);
-		assertEnchantment("lazy_miner", Enchantment.Rarity.COMMON, EnchantmentType.DIGGER, 1, true, PICKAXES);
-		assertEnchantment("miner_light", Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, 1, false, HELMETS);
-		assertEnchantment("rush", Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, 4, false,
+		assertEnchantment(checked, "fish_gills", Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, 1, false, HELMETS);
+		assertEnchantment(checked, "healer", Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, 3, false, SWORDS);
+		assertEnchantment(checked, "lazy_miner", Enchantment.Rarity.COMMON, EnchantmentType.DIGGER, 1, true, PICKAXES);
+		assertEnchantment(checked, "miner_light", Enchantment.Rarity.UNCOMMON, EnchantmentType.BREAKABLE, 1, false, HELMETS);
+		assertEnchantment(checked, "rush", Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, 4, false,
 				Set.of("mycraft:blazed_ore_armor_boots", "mycraft:witheredgem_armor_boots", "minecraft:leather_boots", "minecraft:chainmail_boots",
 						"minecraft:iron_boots", "minecraft:golden_boots", "minecraft:diamond_boots", "minecraft:netherite_boots"));
-		assertEnchantment("withered_curse", Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, 1, true, SWORDS);
-	}
-
-	private static void assertEnchantment(String path, Enchantment.Rarity rarity, EnchantmentType type, int maxLevel, boolean curse, Set<String> table) {
+		assertEnchantment(checked, "withered_curse", Enchantment.Rarity.RARE, EnchantmentType.BREAKABLE, 1, true, SWORDS);
+		// Every enchantment in the mycraft namespace must have been checked above, and nothing
+		// checked above may be missing from the registry, so a new enchantment cannot go
+		// unchecked.
+		assertEquals(modEnchantmentPaths(), checked);
+	}
+
+	private static void assertEnchantment(Set<String> checked, String path, Enchantment.Rarity rarity, EnchantmentType type, int maxLevel, boolean curse,
+			Set<String> table) {
+		// A path checked twice would leave another one unchecked, so each may be added only once.
+		assertTrue(checked.add(path), path);
 		Enchantment enchantment = enchantment(path);
+		// The entry found must be the one registered under this very id.
+		assertEquals(new ResourceLocation("mycraft", path), enchantment.getRegistryName(), path);
 		assertEquals(rarity, enchantment.getRarity(), path);
 		assertEquals(type, enchantment.type, path);
 		// Every enchantment must start at level 1, return false from func_185261_e and be allowed
